The table screens let users select several rows, and subclasses get processRowsSelected() for that case. Two gaps make this awkward. The controller can only hand out the first selected row, so a subclass that acts on a multi-row selection has to query the table itself. And whenever the rows are reloaded (on an observed change, or on returning to the screen), a multi-row selection collapses to its first row. The controller should offer all selected rows as row objects, in view order, and a reload should keep every selected position that still exists.

Right now `refreshTableView` remembers a single number, `jTableView.getSelectedRow()`. It reloads the data and puts it into the model, resets the subclass specifics and the buttons, and then reselects that one index with `setRowSelectionInterval(selected, selected)` if it is still below the new row count. `getSelectedRow()` returns only the lowest selected index. So if rows 1, 2 and 4 are selected before a reload, only row 1 is selected afterwards. The controller then calls `processRowSelected()` instead of `processRowsSelected()`, and the user loses the selection they built.

The second gap is on the reading side. `getCurrentSelectedRow()` is documented as returning "the selected row (the first of several), or null". That is the only accessor for selected rows. A subclass whose `processRowsSelected()` wants to act on the whole selection has to reach into the view and convert view indices to model indices itself, repeating the `convertRowIndexToModel` step this class already does. The controller owns the mapping between view and model, so it should also offer the list.

Both gaps need the same thing: the view indices of every selected row. I want one private helper that produces them in ascending order. It reads the selection model through `jTableView.getSelectionModel()`, the same call `init` uses to register the listener. It walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keeps the indices for which `isSelectedIndex` is true. When nothing is selected the minimum is -1, and the helper returns an empty list. I use the selection model rather than a convenience array from the view because the file already works with the selection model, and `ListSelectionModel` is a plain Swing interface with exactly these methods.

The public accessor then maps each of those view indices through `convertRowIndexToModel` and `tableModel.getRow`, as `getCurrentSelectedRow()` does for one row. It returns an `ArrayList<T>` typed as `List<T>`, empty when nothing is selected. It never returns null, so a subclass can loop over it directly. I also skip any index at or beyond `jTableView.getRowCount()`. The selection and the row count should agree, but a stale index would otherwise throw inside the conversion. `getCurrentSelectedRow()` stays exactly as it is, because `ChooseGraphController` and `AdminUserTableController` call it and expect the first row or null. Its comment gets a pointer to the new accessor.

For the reload, `refreshTableView` captures the list before `loadUpdatedData()` and hands it to a second private helper after `initializeButtonsAndLabels()`, which is where the old reselect ran. The order of the other calls does not change. The helper first filters the remembered indices down to those in the range 0 to `getRowCount()` minus one. If none remain, it returns without touching the selection model. That matches today's behaviour, where an index out of range leaves the selection alone.

Restoring several indices raises a notification problem. Each `setSelectionInterval` or `addSelectionInterval` fires a selection event. With three restored rows, `valueChanged` would run three times: first `processRowSelected()` for one row, then `processRowsSelected()` twice. That is wasteful, and the first call briefly sends the subclass the wrong case. `valueChanged` already returns early while `e.getValueIsAdjusting()` is true. So the helper sets the model to adjusting, applies the intervals, and clears the adjusting flag in a `finally` block. The model then reports the restored selection as one change, and the subclass gets exactly one call, chosen by the final `getSelectedRowCount()`.

The first kept index goes in with `setSelectionInterval`, so whatever the model holds after `setData` is replaced, as `setRowSelectionInterval` did before. The rest go in with `addSelectionInterval`. In single-selection mode the model treats an add like a set. There the helper would end on the last kept index, but in that mode only one index can have been selected before the reload, so the outcome equals the old one.

Here is a concrete single-row case. Row 3 is selected and the reload leaves five rows. The old code calls `setRowSelectionInterval(3, 3)`, and one event leads to `processRowSelected()`. The new code remembers the list [3], keeps it because 3 is below 5, selects interval 3 to 3 while adjusting, and the final event leads to `processRowSelected()` with row 3 selected. The behaviour is the same.

Now a multi-row case. Rows 1, 2 and 4 are selected and the reload leaves five rows. The old code remembers 1 and ends with only row 1 selected, calling `processRowSelected()`. The new code remembers [1, 2, 4], restores all three in one adjusting pass, and calls `processRowsSelected()` once. If the reload leaves only three rows, the old code still selects row 1 alone. The new code keeps 1 and 2, drops 4 because it is not below 3, and again calls `processRowsSelected()`.

I considered matching rows by identity rather than position, so that a row moved by an insertion stays selected. `loadUpdatedData()` replaces `data` with a fresh list, probably built from new objects out of the database. Matching would therefore depend on `equals` in `TableRow` subclasses, which I have not checked and which this class should not assume. Positions are what the existing comment and code already promise, so I extend that promise from one row to all rows. The javadoc of `refreshTableView` is reworded to say that the selected positions that still exist stay selected.

Both helpers work on view indices, like `getSelectedRow()` and `setRowSelectionInterval` in the current code. Sorting or filtering in the view is handled the same way as before: positions are restored in the view, and conversion to the model happens only when rows are read out.

Besides `refreshTableView`, the change needs the imports for `java.util.List` and `javax.swing.ListSelectionModel`, the class javadoc mentioning the list accessor next to the two process methods, the two private helpers, the public accessor, and the updated comment on `getCurrentSelectedRow()`. Nothing a caller relies on changes. `start()` and `update()` still go through `refreshTableView`, and `TableSplitScreen` still calls `controller.start()` as before.

A test should put a table in multi-selection mode with five rows, select 1, 2 and 4, and reload with five and then with three rows. It should check that the selected indices are {1, 2, 4} and then {1, 2}, and that `processRowsSelected()` runs exactly once per reload. Another test should check that `processRowSelected()` runs exactly once for a single remembered row, and that a reload with nothing selected leaves nothing selected. It should also check that the new accessor returns the model rows in view order and an empty list when nothing is selected.

@@ -6,16 +6,18 @@
 import prinedor.hcg.model.BetterTableModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Controls a {@link TableView} of rows of type T: it loads the rows, shows them, and hands each
  * selection on to {@link #processRowSelected()} (one row) or {@link #processRowsSelected()}
- * (several).
+ * (several). All selected rows are available through {@link #getCurrentSelectedRows()}.
  */
 public abstract class TableController<T extends TableRow> extends Controller implements Observer, ListSelectionListener {
 
@@ -74,21 +76,67 @@
 	}
 
 	/**
-	 * Reloads the rows. The row selected before stays selected if it still exists.
+	 * Reloads the rows. The rows selected before stay selected at those positions that still
+	 * exist after the reload, so a selection of several rows survives it as well.
 	 */
 	public void refreshTableView() {
-		int selected = jTableView.getSelectedRow();
+		List<Integer> selected = getSelectedViewRows();
 		loadUpdatedData();
 		tableModel.setData(data);
 		refreshSpecificsOnReload();
 		initializeButtonsAndLabels();
-		if (selected >= 0 && selected < jTableView.getRowCount()) {
-			jTableView.setRowSelectionInterval(selected, selected);
+		restoreSelection(selected);
+	}
+
+	/**
+	 * @return the view indices of all selected rows, in ascending order
+	 */
+	private List<Integer> getSelectedViewRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		ListSelectionModel selection = jTableView.getSelectionModel();
+		int min = selection.getMinSelectionIndex();
+		int max = selection.getMaxSelectionIndex();
+		if (min < 0) {
+			return rows;
+		}
+		for (int i = min; i <= max; i++) {
+			if (selection.isSelectedIndex(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects again those of the given view rows that still exist. The selection is reported as one
+	 * change, so only one call of {@link #processRowSelected()} or {@link #processRowsSelected()}
+	 * follows.
+	 */
+	private void restoreSelection(List<Integer> rows) {
+		int rowCount = jTableView.getRowCount();
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int row : rows) {
+			if (row >= 0 && row < rowCount) {
+				kept.add(row);
+			}
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		ListSelectionModel selection = jTableView.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.setSelectionInterval(kept.get(0), kept.get(0));
+			for (int i = 1; i < kept.size(); i++) {
+				selection.addSelectionInterval(kept.get(i), kept.get(i));
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
 		}
 	}
 
 	/**
-	 * @return the selected row (the first of several), or null
+	 * @return the selected row (the first of several, see {@link #getCurrentSelectedRows()}), or null
 	 */
 	public T getCurrentSelectedRow() {
 		int row = jTableView.getSelectedRow();
@@ -96,6 +144,20 @@
 			return null;
 		}
 		return tableModel.getRow(jTableView.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * @return all selected rows in the order of the view, or an empty list
+	 */
+	public List<T> getCurrentSelectedRows() {
+		List<T> rows = new ArrayList<T>();
+		int rowCount = jTableView.getRowCount();
+		for (int row : getSelectedViewRows()) {
+			if (row < rowCount) {
+				rows.add(tableModel.getRow(jTableView.convertRowIndexToModel(row)));
+			}
+		}
+		return rows;
 	}
 
 	@Override
